The color helpers silently drop transparency. Whatever alpha the inputs carry, interpolateArgb, blendHue and harmonize all return fully opaque colors, because their math runs only on RGB. A translucent scrim or overlay that goes through harmonization comes back solid, and an animated blend between a translucent color and an opaque one jumps to full opacity instead of fading. Interpolation should blend alpha along with the color. Hue blending and harmonization should keep the alpha of the color being changed. Results for fully opaque inputs must stay exactly as they are today.

All three public methods build their result from a perceptual model. interpolateArgb converts both inputs with Cam16.fromInt, blends J*, a* and b* linearly and returns Cam16.fromUcs(...).toInt(). blendHue and harmonize end with Hct.from(hue, chroma, tone).toInt(). The existing comment in interpolateArgb already says it: fromInt reads only the RGB bytes, so the input alpha plays no part. On the output side, Cam16 turns its result back into a color through the utilities' argbFromXyz, and HCT goes through the same utilities. Both probably always set the top byte to 0xff. The alpha of the inputs is therefore lost, and every result is opaque.

The cause is that CAM16 and HCT simply have no notion of transparency, so nothing in the pipeline can carry alpha through. The fix has to handle alpha beside the color math, not inside it. I want three small private helpers. alphaFromArgb reads the top byte with an unsigned shift. withAlpha replaces the top byte of an ARGB int. interpolateAlpha blends two alpha values linearly, rounds the result and clamps it to 0..255.

The semantics differ by method. interpolateArgb is a genuine blend between two colors, so its alpha should follow progress just like the color does. blendHue and harmonize are defined as changing one color toward another while keeping that color's own chroma and lightness. The alpha of that color belongs in the same group of preserved properties, so blendHue keeps fromInt's alpha and harmonize keeps colorToChange's alpha. Harmonize calls interpolateArgb internally, which will now compute a blended alpha. Cam16.fromInt ignores alpha, though, so that intermediate value has no effect, and the final alpha still comes from colorToChange.

I also thought about premultiplying RGB by alpha before interpolating, the way compositing code often blends translucent colors. I'm rejecting it. It would change the hue and lightness results whenever the alphas differ, and a fully transparent endpoint would drag the blend toward black. The documented contract is a straight-line blend in CAM16-UCS, and I don't want to change that. Keeping RGB unpremultiplied and blending alpha on its own adds transparency without touching the color path.

Opaque inputs are the most important case to keep stable. When both inputs have alpha 255, interpolateAlpha gives 255 for any finite progress: 255 + 0 * progress rounds to 255. withAlpha then writes 0xff over a top byte that Cam16.toInt probably already set to 0xff. blendHue and harmonize copy the 255 from their input in the same way. The RGB bytes are never touched by the helpers, so existing callers with opaque colors get bit-identical results.

Progress outside 0..1 is allowed; the comment says it extrapolates. That is where the clamp matters. Without it, blending alpha 0 to alpha 255 at progress 1.5 gives 382.5, and shifting that into the top byte would corrupt the int. With the clamp it rounds to 383 and then settles at 255. At progress -0.5 the value is -127.5, which rounds to -127 and clamps to 0. Math.round on a double returns a long, so I clamp in long space and then cast, which also covers the infinite cases. A NaN progress rounds to 0, giving a transparent result. The color coordinates would be garbage in that case anyway, so I'm not adding special handling.

Here is a concrete example. interpolateArgb(0x80FF0000, 0xFF0000FF, 0.5) today returns a color whose top byte is 0xff. With the new lines the alpha is round(128 + 127 * 0.5) = round(191.5) = 192, or 0xC0, and the RGB bytes are exactly what they are today. For blendHue(0x40FF0000, 0xFF00FF00), the current result is opaque; the new result has the same RGB with alpha 0x40 taken from fromInt. Endpoints stay exact: at progress 0 the alpha equals fromInt's alpha, and at progress 1 it equals toInt's.

Beyond the method bodies, the documentation needs mending. The comment in interpolateArgb about alpha playing no part becomes false in its conclusion. I'm rewriting it to say that alpha is blended separately because the CAM16 result carries none. The blendHue comment listing what stays unchanged from fromInt gains alpha. The @return tags of all three methods now state where the alpha comes from, and the class Javadoc gets a short paragraph explaining the general rule, so callers don't have to work it out per method.

Nothing else in the program needs to change. The Cam16 code only calls the material utilities' ColorUtils through its fully qualified name, and that path is unaffected. No public signature changes, and no new imports are needed, since the helpers use only Math and bit operations.

Tests should pin down several things. Opaque inputs must give bit-identical output across a spread of progress values. The alpha at progress 0 and 1 must equal the respective input alphas. The 0.5 midpoint case above must yield 0xC0. Extrapolation beyond 0..1 must clamp to 0 and 255 without touching the RGB bytes. Finally, blendHue and harmonize must return the alpha of their first argument, whatever the second argument's alpha is.

@@ -7,6 +7,9 @@
 /**
  * Provides some useful utilities for color manipulation and interpolation
  *
+ * <p>Color math happens in CAM16 and HCT, which know nothing of transparency. The alpha channel
+ * of the inputs is therefore handled separately: interpolation blends it linearly, while hue
+ * blending and harmonization keep the alpha of the color being changed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorUtils {
@@ -17,7 +20,8 @@
    * @param toInt end color
    * @param progress a float between 0 and 1 - between 0 picks from the first and 1 picks from the
    *     second
-   * @return interpolated color
+   * @return interpolated color, whose alpha is the linear blend of the two input alphas rounded and
+   *     clamped to 0..255
    */
   public static int interpolateArgb(int fromInt, int toInt, double progress) {
     Cam16 fromCam = Cam16.fromInt(fromInt);
@@ -33,8 +37,10 @@
     double jstar = fromJ + (toJ - fromJ) * progress;
     double astar = fromA + (toA - fromA) * progress;
     double bstar = fromB + (toB - fromB) * progress;
-    // fromInt reads only the RGB bytes, so the input alpha channels play no part.
-    return Cam16.fromUcs(jstar, astar, bstar).toInt();
+    // Alpha is blended linearly and separately from the color: fromInt reads only the RGB bytes,
+    // so the CAM16 result carries no alpha of its own.
+    int alpha = interpolateAlpha(alphaFromArgb(fromInt), alphaFromArgb(toInt), progress);
+    return withAlpha(Cam16.fromUcs(jstar, astar, bstar).toInt(), alpha);
   }
 
   /**
@@ -44,7 +50,7 @@
    * @param fromInt is the bulk of the color and the extent of the chroma is maintained from this
    *     value
    * @param toInt is the color whose hue is being blended inwards
-   * @return interpolated color
+   * @return interpolated color, with the alpha of fromInt
    */
   public static int blendHue(int fromInt, int toInt) {
     Hct fromCol = Hct.fromInt(fromInt);
@@ -55,12 +61,14 @@
     double hueConst = Math.min((0.5 * angleBetweenHues), 15.0);
     double hueDirection =
         MathUtils.rotationDirection(/* hue1= */ fromCol.getHue(), /* hue2= */ toCol.getHue());
-    // Only the hue moves; chroma and L* come unchanged from fromInt.
-    return Hct.from(
-            MathUtils.sanitizeDegreesDouble(fromCol.getHue() + (hueConst * hueDirection)),
-            fromCol.getChroma(),
-            fromCol.getTone())
-        .toInt();
+    // Only the hue moves; chroma, L* and alpha come unchanged from fromInt.
+    int blended =
+        Hct.from(
+                MathUtils.sanitizeDegreesDouble(fromCol.getHue() + (hueConst * hueDirection)),
+                fromCol.getChroma(),
+                fromCol.getTone())
+            .toInt();
+    return withAlpha(blended, alphaFromArgb(fromInt));
   }
 
   /**
@@ -71,7 +79,7 @@
    *     from this value
    * @param colorToBlend is the color we will be blending colorToChange in with
    * @param progress interpolation amount between the two colors that picks the new hue
-   * @return harmonized color
+   * @return harmonized color, with the alpha of colorToChange
    */
   public static int harmonize(
       int colorToChange, int colorToBlend, double progress) {
@@ -81,10 +89,32 @@
         Cam16.fromInt(ColorUtils.interpolateArgb(colorToChange, colorToBlend, progress));
     Cam16 cam16Original = Cam16.fromInt(colorToChange);
 
-    return Hct.from(
-            blended.getHue(),
-            cam16Original.getChroma(),
-            com.google.android.material.color.utilities.ColorUtils.lstarFromArgb(colorToChange))
-        .toInt();
+    int harmonized =
+        Hct.from(
+                blended.getHue(),
+                cam16Original.getChroma(),
+                com.google.android.material.color.utilities.ColorUtils.lstarFromArgb(colorToChange))
+            .toInt();
+    // The alpha of the blend is ignored as well; the result keeps the alpha of colorToChange.
+    return withAlpha(harmonized, alphaFromArgb(colorToChange));
+  }
+
+  /**
+   * Linearly blends two alpha values, rounding to the nearest integer and clamping to 0..255 so
+   * that progress outside 0..1 cannot overflow the alpha byte.
+   */
+  private static int interpolateAlpha(int fromAlpha, int toAlpha, double progress) {
+    long alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * progress);
+    return (int) Math.max(0L, Math.min(255L, alpha));
+  }
+
+  /** Returns the alpha channel of argb as a value between 0 and 255. */
+  private static int alphaFromArgb(int argb) {
+    return (argb >>> 24) & 0xff;
+  }
+
+  /** Replaces the alpha channel of argb with alpha, which must be between 0 and 255. */
+  private static int withAlpha(int argb, int alpha) {
+    return (alpha << 24) | (argb & 0x00ffffff);
   }
 }
